Binding parameters fails with a bare ClassCastException whenever the Java value is not exactly the class the binder casts to. A Float or Integer for a DOUBLE column, a Long for a DECIMAL column, or a Timestamp or java.util.Date for a DATE column are all rejected. The exception does not say which parameter or which declared type was involved. The binder should accept values that convert losslessly, or near enough, to the declared type. Anything it still cannot bind should be rejected as before, but with a message naming the parameter position, the declared type and the offending class.

The core of this class is setValues. It walks the requested columns, picks each value and its declared type code, and dispatches on the type code to one of the abstract typed setters. Every branch does a hard cast before calling the setter: (String) for the character codes, (Number) for the integral codes, (Double) for 6, 7 and 8, (BigDecimal) for 2 and 3, (Boolean) for 16, and (Date), (Time) and (Timestamp) for 91, 92 and 93. After the switch there is also (ByteData) for the binary codes.

Two weaknesses follow from that. First, the binder is stricter than the declared types call for. A caller that passes Float.valueOf(1.5f) for type 8 gets a ClassCastException from the (Double) cast, although any Number is a perfectly good double. The same happens with Long.valueOf(42) for type 3, because it is not a BigDecimal. A java.sql.Timestamp or java.util.Date passed for type 91 fails too, because Timestamp extends java.util.Date and not java.sql.Date. Second, when a value really is unusable, the only diagnostic is the JVM's cast message. It names two classes and nothing else: not the parameter position, and not the declared type. Callers that bind dozens of values through bindParameters or setParameters have to guess which one was wrong.

I want both fixed in the same place, because they are the same concern: turning an arbitrary Object into what the typed setter for a given type code expects. I keep the abstract setter signatures exactly as they are, with setDouble(Double, int), setBigDecimal(BigDecimal), setDate(Date) and so on. Subclasses such as ParameterWriter implement them, and widening their parameter types would break those overrides. So the conversion has to happen in the base class, between picking the value and calling the setter.

One alternative would be to push the coercion into each subclass's setter. That duplicates the logic in every binder and still leaves the cast in setValues failing first, so it does not work. Another would be to change the switch into a map of converters. That is heavier than needed and hides the existing control flow around riskModes, which I do not want to disturb. Small private static helpers, one per target type, keep the switch readable. Each line changes from a cast to a helper call and nothing else.

The conversions I consider safe are these. For the double codes, any Number becomes Double.valueOf(doubleValue()). For DECIMAL and NUMERIC, BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Float and Double go through their own toString, so 0.1f becomes 0.1 and not the binary expansion 0.100000001490116119384765625. NaN and infinities cannot be represented, so they fall through to the mismatch error rather than leaking a NumberFormatException. For DATE, TIME and TIMESTAMP, a value of the exact java.sql class passes through unchanged, and any other java.util.Date is rebuilt from getTime(). For the character codes, a Character is accepted as its one-character string. For Number, Boolean, SerializedData and ByteData I add no conversions. A single isInstance check only replaces the cast so that the error becomes descriptive.

I deliberately leave out numeric-to-boolean and string-to-number conversions. Those involve locale and truthiness choices the declared types do not settle. A wrong guess there would silently bind a different value, which is worse than an error.

For the error I still throw ClassCastException, now with a message of the form "parameter N declared as X cannot take a value of Y". N is idx + 1, X is TypeCodes.nameOf(type), which the file already uses for its unsupported-type error, and Y is the value's class name. Keeping the exception class means any caller that catches ClassCastException today still catches it. I do not reuse ErrorFactory2.createTyped(20, ...), because that code is used for an unsupported type code. A supported type with a wrong value is a different failure, and I do not want to guess at that factory's other codes. The position uses idx, the index into values. When colIndices reorders or subsets the columns, it therefore names the slot the caller filled, not the loop counter.

Nulls need care. When riskModes is non-null, the default case since the static initializer installs new int[2], a null value hits setNullCode and continues before the switch. When typeCodes has been set to null, though, a null value falls into the switch and is cast, which succeeds for null. Every helper therefore returns null for null, so that path behaves as before.

That strict mode has one more quirk I must preserve. With riskModes null, every non-default case breaks out of the switch and reaches the setBytes line, then throws createTyped(20, ...). Today a non-null String reaching that line fails earlier on the (ByteData) cast with a ClassCastException. With the change, the same line goes through the ByteData check and still throws ClassCastException, just with the new message. A null still reaches the createTyped throw. No exception class changes on that path. The default branch still throws createTyped(20, ...) before any conversion, so unknown type codes behave as today.

Conversion happens after setTypeCode(type) and, where columns is given, after beforeValue and setText. This is the same order in which the cast failed before. A subclass that writes the type code eagerly sees exactly the same partial state on failure as it does today.

Take two examples. First, values = { Float.valueOf(1.5f) } with dataTypes = { 8 } and the default riskModes. Today the (Double) cast throws before setDouble runs. With the change, setDouble receives Double 1.5 and type 8, and the loop continues. Second, values = { "x", Long.valueOf(42) } with dataTypes = { 12, 3 }. Today the first value binds and the second throws a bare cast error. With the change, setBigDecimal receives BigDecimal 42, with scale 0, from BigDecimal.valueOf(42L). If that second value were Boolean.TRUE, the new message would read "parameter 2 declared as " followed by TypeCodes.nameOf(3) and " cannot take a value of java.lang.Boolean".

For date values, passing new Timestamp(t) for type 91 now yields new Date(t). It keeps the full millisecond instant, including the time of day, just as a java.sql.Date constructed from the same long would. I do not normalise it to midnight, because that would depend on a time zone the binder knows nothing about. Timestamp nanos beyond the millisecond are lost when a Timestamp is bound as DATE or TIME, which is inherent in those targets. When a Timestamp is bound as TIMESTAMP it passes through untouched, nanos included.

The only import needed is java.math.BigInteger. java.util.Date is written fully qualified, because java.sql.Date is already imported under the simple name. The expect helper takes a raw Class to match the file's pre-generics style. I also put a short comment on setValues, so the accepted conversions are documented where the dispatch lives.

Tests should pin down several things. Float and Integer must bind to the double codes. Long, Integer and BigInteger must bind to 2 and 3 with exact values. Float 0.1f must become BigDecimal 0.1, and Double.NaN for type 3 must raise ClassCastException. Timestamp and java.util.Date must bind to 91 and 92 with the same getTime(), and a Timestamp with nanos bound to 93 must come through as the same instance. A String for type 4 must raise ClassCastException whose message contains "parameter 1". An index taken from colIndices must show up in the message as that index plus one. With typeCodes set to null, the existing fall-through must still end in the same exception classes as today.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -95,6 +96,12 @@
         setValues(cmd.getCount(), dataTypes, values, null, null);
     }
 
+    // Values are converted to the Java class the typed setter expects when the
+    // conversion is safe: any Number for the double codes, integral numbers,
+    // BigInteger and finite Float/Double for the decimal codes, any
+    // java.util.Date for the date/time codes, a Character for the string codes.
+    // Anything else is rejected with a ClassCastException that names the
+    // parameter position, the declared type and the offending class.
     public void setValues(int count, int dataTypes[], Object values[], MemberList columns, int colIndices[])
     {
         int riskModes[] = getTypeCodes();
@@ -127,26 +134,26 @@
             case 1: // '\001'
             case 12: // '\f'
             case 100: 
-                setStringParam((String) value, type);
+                setStringParam(toStringValue(value, type, idx), type);
                 if (riskModes != null)
                     continue;
                 break;
 
             case 5: // '\005'
             case -6: 
-                setNumber((Number) value);
+                setNumber((Number) expect(value, Number.class, type, idx));
                 if (riskModes != null)
                     continue;
                 break;
 
             case 4: // '\004'
-                setLong((Number) value);
+                setLong((Number) expect(value, Number.class, type, idx));
                 if (riskModes != null)
                     continue;
                 break;
 
             case -5: 
-                setShort((Number) value);
+                setShort((Number) expect(value, Number.class, type, idx));
                 if (riskModes != null)
                     continue;
                 break;
@@ -154,44 +161,44 @@
             case 6: // '\006'
             case 7: // '\007'
             case 8: // '\b'
-                setDouble((Double) value, type);
+                setDouble(toDouble(value, type, idx), type);
                 if (riskModes != null)
                     continue;
                 break;
 
             case 2: // '\002'
             case 3: // '\003'
-                setBigDecimal((BigDecimal) value);
+                setBigDecimal(toBigDecimal(value, type, idx));
                 if (riskModes != null)
                     continue;
                 break;
 
             case 16: // '\020'
-                setBoolean((Boolean) value);
+                setBoolean((Boolean) expect(value, Boolean.class, type, idx));
                 if (riskModes != null)
                     continue;
                 break;
 
             case 91: // '['
-                setDate((Date) value);
+                setDate(toDate(value, type, idx));
                 if (riskModes != null)
                     continue;
                 break;
 
             case 92: // '\\'
-                setTime((Time) value);
+                setTime(toTime(value, type, idx));
                 if (riskModes != null)
                     continue;
                 break;
 
             case 93: // ']'
-                setTimestamp((Timestamp) value);
+                setTimestamp(toTimestamp(value, type, idx));
                 if (riskModes != null)
                     continue;
                 break;
 
             case 1111: 
-                setSerialized((SerializedData) value);
+                setSerialized((SerializedData) expect(value, SerializedData.class, type, idx));
                 if (riskModes != null)
                     continue;
                 break;
@@ -201,13 +208,90 @@
             case -2: 
                 break;
             }
-            setBytes((ByteData) value, type);
+            setBytes((ByteData) expect(value, ByteData.class, type, idx), type);
             if (riskModes == null)
                 throw ErrorFactory2.createTyped(20, TypeCodes.nameOf(type));
         }
 
     }
 
+    private static ClassCastException mismatch(Object value, int type, int idx)
+    {
+        return new ClassCastException("parameter " + (idx + 1) + " declared as "
+                + TypeCodes.nameOf(type) + " cannot take a value of "
+                + value.getClass().getName());
+    }
+
+    private static Object expect(Object value, Class expected, int type, int idx)
+    {
+        if (value == null || expected.isInstance(value))
+            return value;
+        throw mismatch(value, type, idx);
+    }
+
+    private static String toStringValue(Object value, int type, int idx)
+    {
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof Character)
+            return value.toString();
+        throw mismatch(value, type, idx);
+    }
+
+    private static Double toDouble(Object value, int type, int idx)
+    {
+        if (value == null || value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        throw mismatch(value, type, idx);
+    }
+
+    private static BigDecimal toBigDecimal(Object value, int type, int idx)
+    {
+        if (value == null || value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(((Number) value).longValue());
+        if (value instanceof Float || value instanceof Double)
+        {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                return new BigDecimal(value.toString());
+        }
+        throw mismatch(value, type, idx);
+    }
+
+    private static Date toDate(Object value, int type, int idx)
+    {
+        if (value == null || value instanceof Date)
+            return (Date) value;
+        if (value instanceof java.util.Date)
+            return new Date(((java.util.Date) value).getTime());
+        throw mismatch(value, type, idx);
+    }
+
+    private static Time toTime(Object value, int type, int idx)
+    {
+        if (value == null || value instanceof Time)
+            return (Time) value;
+        if (value instanceof java.util.Date)
+            return new Time(((java.util.Date) value).getTime());
+        throw mismatch(value, type, idx);
+    }
+
+    private static Timestamp toTimestamp(Object value, int type, int idx)
+    {
+        if (value == null || value instanceof Timestamp)
+            return (Timestamp) value;
+        if (value instanceof java.util.Date)
+            return new Timestamp(((java.util.Date) value).getTime());
+        throw mismatch(value, type, idx);
+    }
+
     public ExpandableDataOutput self()
     {
         return this;
